Setting the text color on the hot icon list currently rebinds every row in full, which issues an image request per row although no image has changed. A color change should update only the text color of rows already displayed, so restyling stays cheap and icons are left alone.

setTextColor2 stores the string and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and runs the whole onBindViewHolder again. That method starts an image load ending in into(holder.image), sets the name, applies the color, and only then sets the tag and click listener. The color is the only value that has changed, yet the image request is by far the most expensive part of what gets repeated.

RecyclerView already supports partial updates through change payloads, so I notify the range from 0 to itemCount with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the color is applied; otherwise the call goes to super, which performs the normal full bind. Parsing the color once in setTextColor2 would save far less, and it would also move the IllegalArgumentException for a bad string from binding to the setter. I therefore keep the parsing where it happens today, in a small helper that both bind paths share. Setting the tag and listener just before the color does not change a completed bind.

Take eight displayed icons and setTextColor2("#FF0000"). Under the present lines all eight rows go through the full bind, which means eight image requests. Under the new lines each of the eight rows only gets Color.parseColor and setTextColor, with no image request. With an empty adapter, itemCount is 0 and nothing is refreshed, but textColor is stored and the next full bind applies it. ShopHotTypeNewsAdapter calls both setTextColor2 and setData, so that case matters.

An empty string still leaves already colored rows as they are, because the isEmpty check is unchanged. Position, tag and listener stay valid in a partial bind, since a color change moves no items. The header comment says that every row is rebound, so it has to be corrected too. A test should pin down that a color payload changes the text color without touching the image, and that an empty payload list or an unknown payload still causes a full bind.

@@ -2,7 +2,7 @@
  * Shows hot icons with the same binding flow as the mall icon list, but uses an Activity, makes
  * each item a quarter of the screen width and lets callers set the text color. setData must come
  * first, because onCreateViewHolder dereferences activity with !!. setTextColor2 stores a color
- * string and rebinds every row, so onBindViewHolder applies it.
+ * string and refreshes only the text color of displayed rows; full binds apply it as well.
  */
 package com.brasanix.shop.adapter
 
@@ -66,13 +66,26 @@
                 .error(R.color.color_line_navbar)
                 .into(holder.image)
         holder.text.text = iconList!![position].name
+        holder.itemView.tag = iconList!![position].id
+        bindItemClick(holder.itemView, position)
+        applyTextColor(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure color change must not reload the row's image.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            applyTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTextColor(holder: ViewHolder) {
         // The color is applied only when one has been set; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if (!TextUtils.isEmpty(textColor)) {
             holder.text.setTextColor(Color.parseColor(textColor))
         }
-        holder.itemView.tag = iconList!![position].id
-        bindItemClick(holder.itemView, position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,9 +113,11 @@
         // Takes strings Color.parseColor reads, such as "#RRGGBB". Setting "" later stops applying
         // the color, but rows that were already colored keep it until something else resets them.
         this.textColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
     }
 
-    companion object
+    companion object {
+        private val TEXT_COLOR_PAYLOAD = Any()
+    }
 
 }
